The account details sheet builds the same display rows by hand many times. The balance row is written out four times, the credit utilization row three times, and the whole-dollar and whole-percent formatting is repeated again in the usage metrics. A change to a label or a number format has to be made in every copy, and a missed copy would make one section disagree with the others. Each of these rows and formats should be defined once within this view holder. Every label, value and visibility on screen must stay exactly as it is today.

The repetition in onBind has a simple shape. A balance row is a TextNameAndValueItem whose name is R.string.balance and whose value is R.string.dollar_amount_integer filled with a number. That construction appears for historyRowB in the summary card and again for the statusRow of thirdSection, secondSection and firstSection. The only thing that differs between the four is the number, data.balance in the card and it.balance in the sections.

The credit utilization row has the same problem. Each section's dateRow gets a TextNameAndValueItem named with R.string.credit_utilization, and its value is R.string.integer_percentage_amount filled with it.creditUtilization. There are three copies, and nothing distinguishes them apart from the section they are assigned to. The name dateRow also gives no hint that the row carries utilization, so a reader has to go through the whole constructor call to find out.

Below the rows there is a second level of repetition, the formatting itself. R.string.dollar_amount_integer is also used for data.availableCredit, data.suggestedUsageLimit and data.overSuggestedUsageBy, which makes seven uses with the balances. R.string.integer_percentage_amount is used in thirdMetric as well, which makes four. Each use is a getString call that mostly takes four lines for a single argument, so the value that matters sits in the middle of boilerplate.

The layout of the copies is already drifting. The balance value in firstSection is written on one line, while the other two sections spread the same call over four. That has no effect at runtime, but it makes a reader compare the copies to find out whether they really are equal. If someone moved one section to a different format resource, nothing in the code would point to the remaining copies.

I therefore want two levels of private helpers. formatDollarAmount and formatIntegerPercentage each wrap one format resource. balanceItem and utilizationItem build the complete row on top of them. The sections and historyRowB then pass only their number, and the places with a different label or a different item type use the formatters directly. That matches the two levels at which the code actually repeats itself.

The obvious alternative is one function that fills a whole bureau section from its report. It would save a few more lines, but the sections are not quite the same. thirdSection sets its reportStatus in the middle of its rows and enters through a plain let, while the other two enter through a safe call on the report. A single function would need to absorb those differences or leave them outside, and it would tie this change to the binding and report types. Sharing the row items leaves the control flow where it is and is easier to check.

I also leave the payment row alone. It is a label plus it.payment handed straight through, so there is no format to centralise. A helper would have to fix the nullability of that text in its signature, which buys little for a short constructor call. The minimum payment row is in the same position, because it shows totalMonthlyLimit exactly as delivered, and the comment above it stays correct.

For the parameter type I choose Any? in all four helpers. The numbers go straight into the format arguments of getString, which take arbitrary objects, so the helpers accept what the present calls accept. Narrowing to Int would claim something about the model that this refactor does not need, and balances and utilization values are probably nullable in some of the reports. The helpers are private, so the loose type does not spread beyond this class.

Null handling has to stay as it is. If a report exists but its balance is null, the present code passes that null to getString as the single format argument. With balanceItem the null travels through formatDollarAmount and arrives as the same single argument, because a value of type Any? is not spread into the varargs. I do not add a fallback such as 0, since that would put a number on screen that the data does not contain. The KDoc on formatDollarAmount says so.

A concrete case is a summary card with data.balance at 1200 and data.availableCredit at 3800. Today historyRowB receives the balance label and the result of getString with dollar_amount_integer and 1200, and historyRowA receives the available credit label and the same resource with 3800. With the helpers, balanceItem(1200) makes the same two getString calls for historyRowB, and formatDollarAmount(3800) makes the same one for the historyRowA value. Both rows get equal labels and equal text.

For a section, take a report with a balance of 450 and a creditUtilization of 30. At present its statusRow gets the balance label with 450 in the dollar format, and its dateRow gets the utilization label with 30 in the percentage format. Under the new code balanceItem(450) and utilizationItem(30) produce the same pairs. When the report behind secondSection or firstSection is null, the safe call still skips the block, so neither helper runs and those rows are not assigned.

The helpers read context just as onBind does. Inside onBind those reads sit in run and apply blocks over the bindings, so I considered whether context could come from one of those receivers. Generated binding classes do not normally offer such a property, so it is most likely inherited from BaseItemViewHolder and resolves equally in a private member function. A compile will check this, and no new import is needed.

Naming deserves some care because the class handles two kinds of percentage. The APR row probably needs its own format, as its rate is not necessarily a whole number, so formatIntegerPercentage carries the word Integer and its comment excludes the APR row. The row helpers end in Item because they return a TextNameAndValueItem and leave the assignment to the caller. That way the name of the target view stays readable at each place.

The constructor and the signature of onBind do not change, so AccountDetailsBottomSheet, which constructs this view holder, keeps working as it is. A test should bind an item in which all three reports have distinct balances and utilizations, and check the label and value of statusRow and dateRow in every section, because passing the wrong number is the one realistic mistake here. It should also check the two summary rows and the three usage metrics, and bind one report with a null balance to pin the text shown for it.

@@ -43,6 +43,32 @@
         AccountDetailsListBinding.bind(itemView)
     }
 
+    /**
+     * Formats a whole-dollar amount. The amount goes to the string resource as it is, so a null is
+     * not replaced by a default.
+     */
+    private fun formatDollarAmount(amount: Any?): String =
+        context.getString(R.string.dollar_amount_integer, amount)
+
+    /**
+     * Formats a whole-number percentage such as credit utilization. Not meant for the APR row,
+     * which has its own format.
+     */
+    private fun formatIntegerPercentage(percentage: Any?): String =
+        context.getString(R.string.integer_percentage_amount, percentage)
+
+    /** Balance row, shared by the summary card and the three bureau sections. */
+    private fun balanceItem(balance: Any?) = TextNameAndValueItem(
+        textName = context.getString(R.string.balance),
+        textValue = formatDollarAmount(balance)
+    )
+
+    /** Credit utilization row, shared by the three bureau sections. */
+    private fun utilizationItem(creditUtilization: Any?) = TextNameAndValueItem(
+        textName = context.getString(R.string.credit_utilization),
+        textValue = formatIntegerPercentage(creditUtilization)
+    )
+
     override fun onBind(data: AccountDetailsItem, position: Int) {
         // Reference date for the "from report on" labels and the account age
         val dateToCheck: Date? = if (data.selectedBureau == Bureau.TRANS_UNION) {
@@ -68,19 +94,10 @@
                 R.string.overview_redesign_account_details_interstitial_credit_card_last_updated_android,
                 data.lastUpdateOnExtractedValue
             ).toHtml()
-            historyRowB.item = TextNameAndValueItem(
-                textName = context.getString(R.string.balance),
-                textValue = context.getString(
-                    R.string.dollar_amount_integer,
-                    data.balance
-                )
-            )
+            historyRowB.item = balanceItem(data.balance)
             historyRowA.item = TextNameAndValueItem(
                 textName = context.getString(R.string.available_credit),
-                textValue = context.getString(
-                    R.string.dollar_amount_integer,
-                    data.availableCredit
-                )
+                textValue = formatDollarAmount(data.availableCredit)
             )
             // The minimum payment is shown exactly as totalMonthlyLimit holds it, without the
             // dollar format used for balance and available credit.
@@ -142,10 +159,7 @@
                 CardUsageItem(
                     colorCode = R.color.system_warn_w100,
                     textName = context.getString(R.string.usage),
-                    textValue = context.getString(
-                        R.string.integer_percentage_amount,
-                        data.transunionLastCreditReport.creditUtilization
-                    )
+                    textValue = formatIntegerPercentage(data.transunionLastCreditReport.creditUtilization)
                 )
             )
 
@@ -153,10 +167,7 @@
                 CardUsageItem(
                     colorCode = R.color.system_ltblue_lb075,
                     textName = context.getString(R.string.suggested_usage_limit),
-                    textValue = context.getString(
-                        R.string.dollar_amount_integer,
-                        data.suggestedUsageLimit
-                    )
+                    textValue = formatDollarAmount(data.suggestedUsageLimit)
                 )
             )
 
@@ -168,10 +179,7 @@
                     textName = context.getString(
                         R.string.notifications_card_over_limit_account_list_account_tip_over_suggested_usage_by
                     ),
-                    textValue = context.getString(
-                        R.string.dollar_amount_integer,
-                        data.overSuggestedUsageBy
-                    ),
+                    textValue = formatDollarAmount(data.overSuggestedUsageBy),
                     textValueColor = R.color.system_warn_w300
                 )
             )
@@ -207,21 +215,8 @@
             )
 
             data.transunionLastCreditReport.let {
-                thirdSection.statusRow.item = TextNameAndValueItem(
-                    textName = context.getString(R.string.balance),
-                    textValue = context.getString(
-                        R.string.dollar_amount_integer,
-                        it.balance
-                    )
-                )
-
-                thirdSection.dateRow.item = TextNameAndValueItem(
-                    textName = context.getString(R.string.credit_utilization),
-                    textValue = context.getString(
-                        R.string.integer_percentage_amount,
-                        it.creditUtilization
-                    )
-                )
+                thirdSection.statusRow.item = balanceItem(it.balance)
+                thirdSection.dateRow.item = utilizationItem(it.creditUtilization)
 
                 // Always passes false, whereas the Experian and Equifax sections pass true when
                 // their report is missing and set an add-data text alongside it.
@@ -269,21 +264,8 @@
             // These rows are filled only when an Experian report exists; otherwise they are left
             // as they are.
             data.experianLastCreditReport?.let {
-                secondSection.statusRow.item = TextNameAndValueItem(
-                    textName = context.getString(R.string.balance),
-                    textValue = context.getString(
-                        R.string.dollar_amount_integer,
-                        it.balance
-                    )
-                )
-
-                secondSection.dateRow.item = TextNameAndValueItem(
-                    textName = context.getString(R.string.credit_utilization),
-                    textValue = context.getString(
-                        R.string.integer_percentage_amount,
-                        it.creditUtilization
-                    )
-                )
+                secondSection.statusRow.item = balanceItem(it.balance)
+                secondSection.dateRow.item = utilizationItem(it.creditUtilization)
                 secondSection.amountRow.item = TextNameAndValueItem(
                     textName = context.getString(R.string.payment),
                     textValue = it.payment
@@ -316,18 +298,8 @@
             )
             // As with Experian, these rows are filled only when an Equifax report exists.
             data.equifaxLastCreditReport?.let {
-                firstSection.statusRow.item = TextNameAndValueItem(
-                    textName = context.getString(R.string.balance),
-                    textValue = context.getString(R.string.dollar_amount_integer, it.balance)
-                )
-
-                firstSection.dateRow.item = TextNameAndValueItem(
-                    textName = context.getString(R.string.credit_utilization),
-                    textValue = context.getString(
-                        R.string.integer_percentage_amount,
-                        it.creditUtilization
-                    )
-                )
+                firstSection.statusRow.item = balanceItem(it.balance)
+                firstSection.dateRow.item = utilizationItem(it.creditUtilization)
 
                 firstSection.amountRow.item = TextNameAndValueItem(
                     textName = context.getString(R.string.payment),
